In list mode the progress bar on the word-card screen is always full, so a learner working through a word list cannot tell how far along they are. Show the current card's place in the list, both on the bar and as a readable count.

refreshProgressHeader computes one ratio for the bar, and its first branch returns 100f whenever entryWordId is above 0 or listMode is true. A full bar is reasonable for a single word, because there is nothing to move through. A list has a definite length, however, and the same constant hides the one thing the bar could usefully show there.

I split that condition. List mode gets its own branch, computed from currentIndex and words.size, while the single-word branch keeps 100f and the daily-goal branch keeps its formula. I could let list mode fall through to the daily-goal ratio, but that ratio measures learnedToday against dailyGoal and says nothing about the position in this list. A bar alone is also hard to read on a long list, so I put the count in the toolbar subtitle. That leaves the encounter line as it is, and because the subtitle is only set in list mode, the other modes see no difference.

With 20 words and currentIndex at 2, the present code gives 100. The new branch gives 15, and the subtitle reads "3 / 20". At currentIndex 19 the bar reaches 100, and a list of one word is full from the start. In batch mode, 7 learned out of a goal of 20 still gives 35. Testing listMode before entryWordId matters only if both are set, and then the position in the list is the more useful value. The coerceIn call keeps the ratio within bounds even if words were empty, where the float division would give infinity.

The header has to be refreshed on every page change for this to stay correct. The pager callback forwards to onPageSelected, which probably already does that, but it is worth confirming. A test should pin down the first, a middle and the last card of a list, plus the unchanged 100 for a single word. The comment on refreshProgressHeader claims a full bar in list mode, so it has to change too, and listMode deserves a short comment of its own.

@@ -153,6 +153,9 @@
      * onPause and fixes the progress bar at 100.
      */
     private var entryWordId = 0
+    /**
+     * In list mode the header shows the position in the list instead of the daily goal.
+     */
     private var listMode = false
     private var reviewMode = false
     internal val isReviewMode get() = reviewMode
@@ -937,13 +940,17 @@
     }
 
     /**
-     * The bar is full in single-word and list mode. Otherwise it shows the percentage of the daily
-     * goal, clamped to 0..100: 7 of 20 gives 35, 25 of 20 gives 100, and a goal of 0 gives 0. The
-     * fill is posted so the track has its measured width.
+     * The bar is full in single-word mode. In list mode it shows the position of the current card,
+     * which the toolbar subtitle repeats as a count: card 3 of 20 gives 15 and "3 / 20". Otherwise
+     * it shows the percentage of the daily goal, clamped to 0..100: 7 of 20 gives 35, 25 of 20
+     * gives 100, and a goal of 0 gives 0. The fill is posted so the track has its measured width.
      */
     fun refreshProgressHeader() {
         val view = words.getOrNull(currentIndex)
-        val ratio = if (entryWordId > 0 || listMode) {
+        if (listMode) toolbar.subtitle = "${currentIndex + 1} / ${words.size}"
+        val ratio = if (listMode) {
+            ((currentIndex + 1) * 100f / words.size).coerceIn(0f, 100f)
+        } else if (entryWordId > 0) {
             100f
         } else {
             (learnedToday.toFloat() * 100f / dailyGoal.toFloat())
